The red-envelope entries on the welfare page (the TG, GGL, TTCJ, KSP, YYS, WCDK and JJC entries) only read their local switches once, when the page's view is first set up. If the switches are written or changed after that, the entries keep showing the old state until the page is rebuilt. Entries can stay hidden after being enabled, or stay visible after being closed. The entries should follow the latest stored switch values each time the page becomes visible again. This applies both when the user returns to it and when it is shown again after being hidden. The visibility rules themselves must not change.

Today `initRedEnvelopeSwitches` runs once from `initView`. It looks up the seven entry layouts with `findViewById`, stores them in the public fields, and sets each one to `View.VISIBLE` or `View.GONE` from the values in `SpUtils.getDefaultInstance()`. It is never called again. Nothing else in the fragment touches those layouts, so their visibility is frozen at whatever the switches held at that moment.

That is a real gap for a page like this. The switch values live in local storage and are probably written by some configuration step elsewhere in the app. That step may well finish after the welfare page has built its view. If it does, the page shows entries for a state that no longer holds. Nothing refreshes them: not the user leaving and coming back, and not the `EventBus` messages the fragment already listens to. The entries stay wrong until the fragment is destroyed and recreated.

So I need to split the work in two. The first part looks up the views, which only makes sense once per view. The second part applies the switch values, which can be done as often as needed. `initRedEnvelopeSwitches` keeps the lookups, since the public `red*Layout` fields may be read from outside and must still be filled the same way. At its end it calls a new private method that does only the visibility part. The existing TG rule block moves into that new method unchanged, with its comments, so the combined rule for `grabRedEnvelope_switch1`, `grabRedEnvelope_switch10` and `switch_clost_first` keeps its current form.

The remaining six entries each use an eight-line block with the same shape. Each checks `contains(key) && getBoolean(key)`, sets VISIBLE when true and GONE otherwise, and differs only in the key and the layout. Now that this code becomes a routine that runs repeatedly, I want it short and uniform. I add a small static check that a key is present and true, and a small setter that maps a boolean to VISIBLE or GONE. Then switches 2 to 7 each become one line. The condition is the same `contains && getBoolean` pair, so a missing key still means hidden and the default stays closed. I do not fold the TG rule into these helpers. It has its own three-step logic, and moving it unchanged keeps that logic visibly identical to what the comments describe.

Next is when to re-apply. `onResume` covers the user returning from another activity, for example coming back from `ScratchTicketActivity`, `GuagualeActivity` or the withdraw page, which this fragment starts itself. It does not cover the case where the fragment lives in a tab container that uses hide and show. There `onResume` does not fire on tab switches, but `onHiddenChanged` does. This page is probably one tab of a main screen, so I override both. Both call `super` first and then re-apply. `onHiddenChanged` only re-applies when `hidden` is false, because refreshing entries that are about to be hidden is wasted work.

I considered hooking the refresh into `onMessageEvent` instead, as another `typeString` branch. That would require whatever writes the switches to post a new event type, which is outside this fragment and a protocol other code would rely on. The lifecycle callbacks need nothing from the rest of the app and catch the moments that matter to the user. I also considered re-running all of `initRedEnvelopeSwitches` from the callbacks. That would repeat the `findViewById` lookups and go through `getBinding()` each time. Keeping the lookup separate means the refresh path only touches the cached fields.

The one edge case the new path introduces is timing. `onHiddenChanged` or `onResume` could in principle arrive before `initView` has filled the fields. In the usual base-fragment flow `initView` runs during view creation, before `onResume`, but I should not rely on that for `onHiddenChanged`. So the apply method returns early when `redTgLayout` is still null. All seven fields are assigned together in `initRedEnvelopeSwitches`, so checking one of them tells me whether the lookups have happened. If they have not, the first real apply at the end of `initRedEnvelopeSwitches` still sets everything, so nothing is lost.

Here is a concrete case. Suppose nothing has been stored yet when `initView` runs, and `grabRedEnvelope_switch3` is written as true a moment later. Today `redTtcjLayout` was set to GONE in `initView` because the key was absent, and it stays GONE. With the change, it is still GONE at first, since the first apply sees the same missing key. The next time the page resumes or is shown again, the check finds the key present and true and sets the layout to VISIBLE.

A second case checks that the TG rule is preserved. Take `grabRedEnvelope_switch1` true, `grabRedEnvelope_switch10` stored as false, and `switch_clost_first` true. The first branch is skipped because the master switch is on. The second branch is taken because switch10 is present and false. Its inner check then finds `switch_clost_first` present and true and sets GONE. Before and after, the result is GONE, and it now comes out the same way on every refresh. If `switch_clost_first` were later cleared, the next resume would show the TG entry, which is exactly the freshness the task asks for.

Every visible rule stays as it is. The keys are the same strings, hidden is still `View.GONE` rather than `INVISIBLE`, and the first pass still happens during `initView` in the same order relative to `refreshIfLoggedIn` and `observeLiveData`. What a user notices is only that entries now catch up with the stored switches when the page comes back into view. I do not touch the stored keys or how they are written.

Comments need updating too. The javadoc on `initRedEnvelopeSwitches` says it controls visibility from the stored switches. That stays true, but it should also say that the stored state is applied first here and again later. The comment on the layout fields says only that visibility is driven by local switches, and I extend it to say the entries are refreshed when the page becomes visible again. The new apply method gets a short javadoc explaining why it runs more than once, so nobody later "simplifies" it back into a one-time call.

No new imports are needed. `View` and `RelativeLayout` are already imported, and `onResume` and `onHiddenChanged` are standard fragment callbacks. `BaseFragment` probably does not mark either of them final, since it is a plain fragment base, but that is worth confirming when building.

A test should pin down the rules and the refresh. For the rules: with all keys absent, all seven entries are GONE. With only `grabRedEnvelope_switch1` true, only TG is visible. With switch1 true, switch10 false and `switch_clost_first` true, TG is GONE. With switch1 true, switch10 false and `switch_clost_first` absent, TG is VISIBLE. For the refresh: change a switch value in storage after the view has been created, then resume the fragment or call `onHiddenChanged(false)`, and the matching entry must change state. Calling `onHiddenChanged(true)` must leave the entries untouched.

@@ -59,7 +59,7 @@
 public class WelfareFragment extends BaseFragment {
     public WelfareViewModle viewModel;
 
-    // 各个红包功能入口的布局，显示与否由本地开关控制
+    // 各个红包功能入口的布局，显示与否由本地开关控制，页面重新可见时会按最新开关刷新
     public RelativeLayout redTgLayout;
     public RelativeLayout redGglLayout;
     public RelativeLayout redTtcjLayout;
@@ -96,7 +96,8 @@
 
     /**
      * 初始化红包功能开关布局
-     * 根据本地保存的开关状态控制各个红包功能的显示/隐藏
+     * 获取各个红包功能入口布局，并根据本地保存的开关状态首次设置显示/隐藏
+     * 之后页面每次重新可见时会再次按最新的开关状态刷新
      */
     private void initRedEnvelopeSwitches() {
         // 获取布局中的各个红包功能入口布局
@@ -107,6 +108,20 @@
         redYysLayout = (RelativeLayout) getBinding().getRoot().findViewById(R.id.rlRedYYS);
         redWcdkLayout = (RelativeLayout) getBinding().getRoot().findViewById(R.id.rlRedWCDK);
         redJjcLayout = (RelativeLayout) getBinding().getRoot().findViewById(R.id.rlRedJJC);
+
+        // 首次按本地开关设置各入口的显示/隐藏
+        applyRedEnvelopeSwitches();
+    }
+
+    /**
+     * 按本地保存的最新开关状态刷新各个红包功能入口的显示/隐藏
+     * 开关可能在页面创建之后才写入本地，因此页面每次重新可见时都会再次调用
+     */
+    private void applyRedEnvelopeSwitches() {
+        // 入口布局尚未获取（页面视图还未初始化）时不处理
+        if (redTgLayout == null) {
+            return;
+        }
 
         // 控制条件：
         // 1. grabRedEnvelope_switch1 == true 才显示
@@ -131,59 +146,26 @@
             redTgLayout.setVisibility(View.VISIBLE);
         }
 
-        // 开关名称：grabRedEnvelope_switch2
-        // 默认状态：关闭（如果不存在该key或值为false）
-        if (SpUtils.getDefaultInstance().contains("grabRedEnvelope_switch2") &&
-            SpUtils.getDefaultInstance().getBoolean("grabRedEnvelope_switch2")) {
-            redGglLayout.setVisibility(View.VISIBLE); // 开关打开，显示
-        } else {
-            redGglLayout.setVisibility(View.GONE); // 开关关闭，隐藏
-        }
-
-        // 开关名称：grabRedEnvelope_switch3
-        // 默认状态：关闭
-        if (SpUtils.getDefaultInstance().contains("grabRedEnvelope_switch3") &&
-            SpUtils.getDefaultInstance().getBoolean("grabRedEnvelope_switch3")) {
-            redTtcjLayout.setVisibility(View.VISIBLE); // 开关打开，显示
-        } else {
-            redTtcjLayout.setVisibility(View.GONE); // 开关关闭，隐藏
-        }
-
-        // 开关名称：grabRedEnvelope_switch4
-        // 默认状态：关闭
-        if (SpUtils.getDefaultInstance().contains("grabRedEnvelope_switch4") &&
-            SpUtils.getDefaultInstance().getBoolean("grabRedEnvelope_switch4")) {
-            redKspLayout.setVisibility(View.VISIBLE); // 开关打开，显示
-        } else {
-            redKspLayout.setVisibility(View.GONE); // 开关关闭，隐藏
-        }
-
-        // 开关名称：grabRedEnvelope_switch5
-        // 默认状态：关闭
-        if (SpUtils.getDefaultInstance().contains("grabRedEnvelope_switch5") &&
-            SpUtils.getDefaultInstance().getBoolean("grabRedEnvelope_switch5")) {
-            redYysLayout.setVisibility(View.VISIBLE); // 开关打开，显示
-        } else {
-            redYysLayout.setVisibility(View.GONE); // 开关关闭，隐藏
-        }
-
-        // 开关名称：grabRedEnvelope_switch6
-        // 默认状态：关闭
-        if (SpUtils.getDefaultInstance().contains("grabRedEnvelope_switch6") &&
-            SpUtils.getDefaultInstance().getBoolean("grabRedEnvelope_switch6")) {
-            redWcdkLayout.setVisibility(View.VISIBLE); // 开关打开，显示
-        } else {
-            redWcdkLayout.setVisibility(View.GONE); // 开关关闭，隐藏
-        }
-
-        // 开关名称：grabRedEnvelope_switch7
-        // 默认状态：关闭
-        if (SpUtils.getDefaultInstance().contains("grabRedEnvelope_switch7") &&
-            SpUtils.getDefaultInstance().getBoolean("grabRedEnvelope_switch7")) {
-            redJjcLayout.setVisibility(View.VISIBLE); // 开关打开，显示
-        } else {
-            redJjcLayout.setVisibility(View.GONE); // 开关关闭，隐藏
-        }
+        // 开关名称：grabRedEnvelope_switch2 ~ grabRedEnvelope_switch7
+        // 默认状态：关闭（如果不存在该key或值为false），开关打开时显示，关闭时隐藏
+        setEntryVisible(redGglLayout, isSwitchOn("grabRedEnvelope_switch2"));
+        setEntryVisible(redTtcjLayout, isSwitchOn("grabRedEnvelope_switch3"));
+        setEntryVisible(redKspLayout, isSwitchOn("grabRedEnvelope_switch4"));
+        setEntryVisible(redYysLayout, isSwitchOn("grabRedEnvelope_switch5"));
+        setEntryVisible(redWcdkLayout, isSwitchOn("grabRedEnvelope_switch6"));
+        setEntryVisible(redJjcLayout, isSwitchOn("grabRedEnvelope_switch7"));
+    }
+
+    /**
+     * 开关打开的条件：本地存在该key且值为true
+     */
+    private static boolean isSwitchOn(String key) {
+        return SpUtils.getDefaultInstance().contains(key) &&
+               SpUtils.getDefaultInstance().getBoolean(key);
+    }
+
+    private static void setEntryVisible(RelativeLayout layout, boolean visible) {
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void refreshIfLoggedIn() {
@@ -248,6 +230,20 @@
         refreshIfLoggedIn();
         observeLiveData();
         initRedEnvelopeSwitches(); // 初始化红包功能开关
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyRedEnvelopeSwitches(); // 页面重新可见时按最新开关刷新入口
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyRedEnvelopeSwitches(); // 从隐藏切换为显示时按最新开关刷新入口
+        }
     }
 
     @Override
